The queue sheet's refresh callback can either rebuild the queue list (any kind other than 0 and 1) or push the current song and shuffle state to the adapter (kinds 0 and 1). It cannot do both. When the queue is swapped out, the list is rebuilt, but the current-song marker and shuffle state only refresh if a separate song or shuffle callback also fires. I want one callback kind that rebuilds the list and then pushes the current song and shuffle state in a single pass. The kinds should also have readable names. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on a raw integer. Case 0 takes a `Song`, reads the shuffle flag from `PlaybackQueueControls.isShuffleEnabled()`, and calls `onUpdate(PlaybackQueueControls.getCurrentSongId(), bool)` on the controller's adapter. Case 1 does the same with the `Boolean` it was handed. The default case casts the input to a `List`. It ignores that list, copies `PlaybackQueueControls.getQueueSongs()` into a new `ArrayList` and hands it to `replaceItems` with a `DeferredTask(13, queueSheetController)`. No path does the list rebuild and the state push together. The controller builds handlers with kinds 0, 1 and 2, so the three observers are probably wired separately. A queue replacement refreshes the rows but leaves the current-song and shuffle state to whichever other observer happens to fire.

What I want is a fourth kind, 3, that does the default branch's replacement and then the same `onUpdate` call kinds 0 and 1 make. Kind 3 currently falls into `default`, and nothing constructs a handler with 3, so giving it its own case changes nothing any caller gets today. Every other value, including 2, still lands in `default` and keeps its exact behaviour. The header comment says "any other value a list", so I need to amend it to describe kind 3 and keep the rest.

Once there is a fourth meaning, the integers deserve names. I'll add `public static final int` constants for 0 through 3 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers passing literal 0, 1 and 2 still compile and get the same branches. I'm not renaming the `kind` field or changing the constructor.

Three cases will now make the same null-tolerant `onUpdate` call. I'll pull it into one private static helper that takes the adapter and the shuffle flag. It skips when the adapter is null and otherwise calls `onUpdate` with `PlaybackQueueControls.getCurrentSongId()`. This also lets me drop the odd dance where cases 0 and 1 copy `adapter` into a `baseSectionedAdapter` local that starts as null. That local then has no user, so it goes too.

I considered another approach: have the controller register both a kind-2 and a kind-1 handler on the same event. That only works if the caller knows the shuffle flag at that moment, and it relies on two observers firing in the right order. Another option was to change the default branch itself to also push state. That would alter what kind 2 does for its existing caller, which the task rules out. A separate kind keeps the old paths untouched.

Evaluation order matters a little. In case 0 the flag is read before the adapter field, and `getCurrentSongId()` is read last, inside the null check. I'm keeping `Boolean bool = PlaybackQueueControls.isShuffleEnabled();` as its own statement before the helper call so that order holds. The unused `store` read stays as it is. In case 1 the adapter is read and then the id, same as now. For kind 3, the shuffle flag and current id are read after `replaceItems` returns. That means they reflect the state at the end of the rebuild rather than at its start. This is the intent, since the new queue probably comes with a new current song.

Edge cases need care. Kind 3 mirrors the list branch, so it requires the adapter to be set. With a null adapter, `replaceItems` throws `NullPointerException` before any state push. I'll note that in a comment rather than silently guarding one branch and not the other. Like the default branch, it casts its input to `List` and then ignores it, so a non-list input fails the same way. `replaceItems` gets its own `DeferredTask`, and the adapter probably applies the new items asynchronously. The `onUpdate` afterwards may therefore land on the old rows first. I expect the adapter to reapply the current-song marker when the new items bind, but that still has to be checked.

A worked example makes the difference concrete. Take a handler built with `QueueSaveHandler(controller, 3)`, a non-null adapter, shuffle on, and the queue freshly replaced. Today it runs the default branch: `replaceItems` gets a copy of the queue songs and returns `Unit`, with no `onUpdate`. With the new case it makes the same `replaceItems` call, then `onUpdate(currentSongId, true)`, and returns `Unit`. A handler built with 1 and given `false` with a null adapter returns `Unit` without calling anything, both before and after.

A test should pin down a few things. Kinds 0 and 1 call `onUpdate` once with the current id and the right flag, and skip on a null adapter. Kind 2 calls `replaceItems` with a list that is a different instance from the queue collection and never calls `onUpdate`. Kind 3 calls `replaceItems` and then `onUpdate` in that order, and throws on a null adapter without calling `onUpdate`. An arbitrary kind such as 7 still behaves like 2.

@@ -1,9 +1,10 @@
 /*
  * Callback that refreshes the queue sheet's adapter, with kind choosing the input: 0 takes a song,
- * 1 a shuffle flag, and any other value a list. Kinds 0 and 1 call onUpdate with the current song
- * id and a shuffle flag, and skip when the adapter is null. The list case replaces the adapter's
- * items with the current queue songs from PlaybackQueueControls and passes a DeferredTask built on
- * the controller.
+ * 1 a shuffle flag, 3 a list, and any other value a list. Kinds 0 and 1 call onUpdate with the
+ * current song id and a shuffle flag, and skip when the adapter is null. The list case replaces the
+ * adapter's items with the current queue songs from PlaybackQueueControls and passes a DeferredTask
+ * built on the controller. Kind 3 does the same replacement and then calls onUpdate with the current
+ * song id and the shuffle flag from PlaybackQueueControls.
  */
 package unnamed;
 
@@ -19,42 +20,55 @@
     public final int kind;
     public final QueueSheetController controller;
 
+    /** Input is a Song; refreshes the current song and shuffle state. */
+    public static final int KIND_SONG = 0;
+    /** Input is a shuffle flag; refreshes the current song and shuffle state. */
+    public static final int KIND_SHUFFLE = 1;
+    /** Input is a list; replaces the adapter's items with the current queue. */
+    public static final int KIND_QUEUE = 2;
+    /** Input is a list; replaces the items, then refreshes the current song and shuffle state. */
+    public static final int KIND_QUEUE_AND_STATE = 3;
+
     public QueueSaveHandler(QueueSheetController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
     }
 
+    private static void updateCurrent(BaseSectionedAdapter adapter, Boolean isShuffleEnabled) {
+        if (adapter != null) {
+            adapter.onUpdate(PlaybackQueueControls.getCurrentSongId(), isShuffleEnabled);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        BaseSectionedAdapter baseSectionedAdapter = null;
         Unit unit = Unit.INSTANCE;
         QueueSheetController queueSheetController = this.controller;
         switch (kind) {
-            case 0: {
+            case KIND_SONG: {
                 Song song = (Song) obj;
                 TimerViewModel store = PlaybackQueueControls.store;
                 // Kind 0 reads the shuffle flag from PlaybackQueueControls, while kind 1 uses the
                 // flag passed in.
                 Boolean bool = PlaybackQueueControls.isShuffleEnabled();
-                BaseSectionedAdapter adapter = queueSheetController.adapter;
-                if (adapter != null) {
-                    baseSectionedAdapter = adapter;
-                }
-                if (baseSectionedAdapter != null) {
-                    baseSectionedAdapter.onUpdate(PlaybackQueueControls.getCurrentSongId(), bool);
-                }
+                updateCurrent(queueSheetController.adapter, bool);
                 return unit;
             }
-            case 1: {
+            case KIND_SHUFFLE: {
                 Boolean isShuffleEnabled = (Boolean) obj;
+                updateCurrent(queueSheetController.adapter, isShuffleEnabled);
+                return unit;
+            }
+            case KIND_QUEUE_AND_STATE: {
+                List list = (List) obj;
+                // Like the list case this requires adapter to be set; with null it throws
+                // NullPointerException before any state is pushed.
                 BaseSectionedAdapter adapter = queueSheetController.adapter;
-                if (adapter != null) {
-                    baseSectionedAdapter = adapter;
-                }
-                if (baseSectionedAdapter != null) {
-                    baseSectionedAdapter.onUpdate(PlaybackQueueControls.getCurrentSongId(), isShuffleEnabled);
-                }
+                Collection queueSongs = (Collection) PlaybackQueueControls.getQueueSongs();
+                adapter.replaceItems(new ArrayList<>(queueSongs), new DeferredTask(13, queueSheetController));
+                // The shuffle flag and current song id are read after the items are replaced.
+                updateCurrent(adapter, PlaybackQueueControls.isShuffleEnabled());
                 return unit;
             }
             default: {
